A speedwalk snapshot carries the raw step counters and the status, but nothing that answers the questions every display of it asks: how many steps are left, how far along the walk is as a fraction, and whether it is still moving. Each consumer has to redo that arithmetic and guard against an empty route itself. The snapshot should provide these answers consistently and safely.

Right now SpeedwalkState is a plain value holder: destinationName, totalSteps, currentStep and status are public final fields, plus copy$default, equals, hashCode and toString. Anything that wants to show progress has to derive it. The progress row reads totalSteps, currentStep and status separately. The controller and the event handler both test status against MovementMode.WALKING before acting. So the "is this walk still running" check and the progress arithmetic are spread across callers. The risky piece is the division: a route with zero steps gives 0/0. In int arithmetic that throws ArithmeticException, and in float arithmetic it gives NaN, which a progress bar will not handle well.

I want three derived answers on the snapshot itself: the steps remaining, the completed fraction, and whether the status is WALKING. Putting them here rather than in the UI class fits, because they depend only on the four fields this class owns. Every consumer then gets the same clamping rules. I am adding methods instead of new fields, so the constructor, copy$default, equals, hashCode and toString are untouched. Existing call sites, including the copy$default calls with masks 3, 7 and 11, keep compiling and behaving exactly as today. Stored or compared state does not change, because no new component enters equality.

Edge cases decide the exact rules. The remaining count is Math.max(0, totalSteps - currentStep), so a currentStep that overshoots totalSteps never yields a negative number. The event handler probably sets currentStep from the controller's step list size, so overshoot is not purely hypothetical. The fraction returns 0 when totalSteps is zero or negative, and otherwise it is the float quotient clamped into 0..1. I choose 0 rather than 1 for an empty route because there was nothing to walk and no progress to show. Callers that care can still look at status to see COMPLETED. The walking check is simply status == MovementMode.WALKING, the same comparison callers already write.

For examples: with totalSteps 10 and currentStep 4, remaining is 6, the fraction is 0.4 and walking is true under WALKING. Today a caller computing (float) 4 / 10 gets the same 0.4, so nothing shifts for normal input. With totalSteps 0 and currentStep 0, a naive float division gives NaN today, while the new fraction gives 0.0 and remaining gives 0. With totalSteps 5 and currentStep 7, remaining is 0 and the fraction clamps to 1.0 instead of 1.4.

Tests should pin down four things. The empty-route case must return 0 and not NaN. Overshoot must clamp both values. A normal mid-walk value must come out exact. The walking check must flip when copy$default replaces the status with CANCELLED or COMPLETED. The header comment also needs a mention of the derived progress helpers so it still describes the class accurately.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a speedwalk: destination name, total steps, current step and movement
- * status, with equality and hashing over all four fields.
+ * status, with equality and hashing over all four fields, plus derived progress helpers
+ * (remaining steps, completed fraction and whether the walk is still moving).
  */
 package app.session2;
 
@@ -37,6 +38,31 @@
         return new SpeedwalkState(destinationName, totalSteps, currentStep, status);
     }
 
+    /**
+     * Number of steps still to walk; never negative, even if currentStep has run past totalSteps.
+     */
+    public final int getRemainingSteps() {
+        return Math.max(0, this.totalSteps - this.currentStep);
+    }
+
+    /**
+     * Fraction of the walk done, clamped to 0..1; a walk with no steps reports 0.
+     */
+    public final float getProgressFraction() {
+        if (this.totalSteps <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.currentStep / this.totalSteps;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * True while the walk is still moving, i.e. status is WALKING.
+     */
+    public final boolean isWalking() {
+        return this.status == MovementMode.WALKING;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
